When a host run goes wrong, the test helper gives almost nothing to go on. If the host throws, everything it printed up to that point is thrown away with the captured stream. If it prints a line that starts with a brace but is not valid JSON, the parser fails without saying which line. Tests that want one event take the first entry of a list, so a missing event shows up as a bare index error. Failures should instead show the host's recent output, the offending line, or the events that were printed. Passing runs must return exactly what they return today.

Today `run` points `HostExample.out` at a `ByteArrayOutputStream` and calls `HostExample.start`. Its `finally` block only restores `System.out`. The printed text is decoded only after a normal return. When `start` throws, the exception leaves `run` while the bytes are still in the buffer and nobody has read them. The host's own account of what it was doing when it failed, in `log`-like lines or partial events, is lost.

The parse loop has two smaller weaknesses. It splits on `"\n"` alone, so output written with `\r\n` line ends leaves a trailing `\r` on every line. Any line starting with `{` goes straight into `JSON.parseObject`. If such a line is malformed, for example a stack-trace fragment or a truncated write, the fastjson exception does not say which of possibly hundreds of lines was at fault.

Callers also often write `HostRun.events(..., "compile_result").get(0)` or `events(lines, "test_output").get(0)`. If the host never printed that event, the test dies with "Index 0 out of bounds for length 0". That tells the reader nothing about what the host did print.

I want these diagnostics inside the helper, not in every test. For a host failure I considered wrapping the exception in an `AssertionError` that carries the output. But a test could depend on the exception type that escapes `run`, and changing it would alter behaviour callers can see. So I catch `Exception | Error` and attach the output as a suppressed exception on the original throwable, then rethrow it unchanged. The multi-catch parameter is implicitly final, and `run` already declares `throws Exception`, so the rethrow compiles without loosening anything. The same type still reaches the caller. Its stack trace now ends with a "Suppressed: ... host output (last 40 lines)" section. I cap the output at the last `TAIL_LINES` lines, a new constant set to 40. A long session would otherwise flood the report, and the lines just before a failure are the ones that matter.

For malformed lines I catch `JSONException` around the parse and throw an `IllegalStateException` that quotes the line, with the original as the cause. This does change the exception type for output that already could not be parsed. Such a run fails today as well, so no passing test can depend on it, and the task asks for exactly this. It needs a new import of `com.alibaba.fastjson.JSONException`. Splitting moves into a private `printed` helper using `"\r?\n"`, so the parse loop and the tail share one notion of a line.

For missing events I add a public `event(lines, name)` that returns the first matching line, the same value `events(...).get(0)` gives. When nothing matches, it throws an `AssertionError` naming the wanted event and the distinct event names that were printed. I leave `events` as it is, because callers rely on its list and its order. Existing callers keep compiling and can move to `event` when they are next touched.

Two examples. Suppose the host prints `{"event":"compile_result","ok":true}\r\nready\r\n`. Today the lines are `{"event":"compile_result","ok":true}\r` and `ready\r`. The first is parsed, probably tolerating the trailing whitespace, and the result is one object. Under the new lines they are `{"event":"compile_result","ok":true}` and `ready`, with the same one object returned. Now suppose the host prints only `{"event":"model_question"}` and a test asks for `compile_result`. `events(...).get(0)` throws an `IndexOutOfBoundsException`. `event(...)` throws "no "compile_result" event among the printed events [model_question]".

Edge cases. An empty buffer splits into a single empty string, so the tail is an empty string and the parse loop adds nothing, as before. `List.of` over the split array is safe because `split` never yields nulls. Lines without an `event` key map to null in the list of seen names. `Collectors.toList` accepts nulls, so the message simply shows `null`. `subList` with `Math.max(0, size - TAIL_LINES)` handles outputs shorter than the cap.

A test should pin down three things. A host exception keeps its type and carries a suppressed entry holding the last printed lines. A malformed brace line is reported by its text. `event` returns the first match and otherwise names the events it saw.

@@ -1,6 +1,7 @@
 package host;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,9 @@
  * example on it with a script, and gives back the JSON lines it printed.
  */
 public class HostRun {
+    /** How many of the last printed lines a failure of the host carries. */
+    private static final int TAIL_LINES = 40;
+
     /** A fresh copy of src/test/resources/projects/{name} inside the folder. */
     public static Path copyProject(String name, Path folder) {
         return copy("projects/" + name, folder.resolve(name));
@@ -44,7 +48,10 @@
         return target;
     }
 
-    /** Runs the host on the project with the script lines (written beside the project) and parses its output. */
+    /**
+     * Runs the host on the project with the script lines (written beside the project) and parses its output. When
+     * the host throws, the same exception goes on with the last printed lines attached as a suppressed exception.
+     */
     public static synchronized List<JSONObject> run(Path project, String... scriptLines) throws Exception {
         System.setProperty("java.awt.headless", "true");
         Path script = project.resolveSibling("script.txt");
@@ -53,13 +60,20 @@
         HostExample.out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
         try {
             HostExample.start(project, script);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new RuntimeException("host output (last " + TAIL_LINES + " lines):\n" + tail(bytes)));
+            throw e;
         } finally {
             HostExample.out = System.out;
         }
         List<JSONObject> lines = new ArrayList<>();
-        for (String line : bytes.toString(StandardCharsets.UTF_8).split("\n")) {
+        for (String line : printed(bytes)) {
             if (line.startsWith("{")) {
-                lines.add(JSON.parseObject(line));
+                try {
+                    lines.add(JSON.parseObject(line));
+                } catch (JSONException e) {
+                    throw new IllegalStateException("host printed a line that is not JSON: " + line, e);
+                }
             }
         }
         return lines;
@@ -69,4 +83,26 @@
     public static List<JSONObject> events(List<JSONObject> lines, String event) {
         return lines.stream().filter(line -> event.equals(line.getString("event"))).collect(Collectors.toList());
     }
+
+    /** The first printed line of one event; fails with the events printed instead when there is none. */
+    public static JSONObject event(List<JSONObject> lines, String event) {
+        List<JSONObject> found = events(lines, event);
+        if (found.isEmpty()) {
+            List<String> seen = lines.stream().map(line -> line.getString("event")).distinct()
+                .collect(Collectors.toList());
+            throw new AssertionError("no \"" + event + "\" event among the printed events " + seen);
+        }
+        return found.get(0);
+    }
+
+    /** The printed text split into lines, without line ends of either kind. */
+    private static List<String> printed(ByteArrayOutputStream bytes) {
+        return List.of(bytes.toString(StandardCharsets.UTF_8).split("\r?\n"));
+    }
+
+    /** The last printed lines, to show beside a failure of the host. */
+    private static String tail(ByteArrayOutputStream bytes) {
+        List<String> printed = printed(bytes);
+        return String.join("\n", printed.subList(Math.max(0, printed.size() - TAIL_LINES), printed.size()));
+    }
 }
